Swiping the thumb of the switch in a settings row moves the switch, but the setting is not stored, the label keeps its old text and the callback is not called. Only a tap on the row or on the switch takes effect, so after a swipe the screen contradicts the stored value. A swipe should do everything that a tap does. Redrawing a row from code must still never store anything or call the callback. When the screen is recreated, the switch position should come from the setting, not from saved view state.

The row stores its setting in onClick, and onClick is the only route to setIntValue in this code. onFinishInflate registers the row as click listener on itself and on switchView. A click on the row is forwarded with switchView.performClick(), which flips the switch and comes back to onClick with v equal to switchView. Only then does the code read switchView.isChecked, pick ENABLED or DISABLED, store it, redraw, animate and invoke callback. Both kinds of tap therefore work.

A swipe does not fit that design. SwitchCompat lets the user drag the thumb, and when the drag ends it calls setChecked with the new position. It does not call performClick, because the gesture is not a click. The click listener on switchView never hears about the change, so the position moves and nothing else follows. The cause is that the code listens for one gesture, although what it cares about is the checked state.

Suppose the stored value is DISABLED, the switch is off, and the user drags the thumb to the on side. Under the present lines isChecked becomes true, but onClick does not run. The setting still holds DISABLED, the label still shows the entry for off, and callback is silent. The next call to updateView() reads the stored value and moves the switch back to off. SettingsActivity does call updateView() on a row, so the user's choice can vanish from the screen without explanation.

The right hook is the checked-change listener of CompoundButton, which SwitchCompat inherits. It fires whenever the checked state really changes, whichever gesture causes it. performClick on the switch toggles it, so taps on the row and on the switch reach that listener too. I can therefore move the whole store, redraw, animate and callback sequence into onCheckedChanged, and all three gestures share one path. For the swipe above, onCheckedChanged receives true, newValue is ENABLED, that value is stored, and callback receives it.

I consider keeping the click listener and adding a touch listener that detects the end of a drag. That would duplicate the gesture logic that SwitchCompat already has, and it would depend on when the widget settles its position. Keeping the click path next to a checked-change path is no better, because a tap would then store the value and invoke callback twice. One listener on the state is simpler and leaves no overlap between the two.

The price of listening to the state is that the listener cannot tell a user from code. updateView assigns switchView.isChecked itself, and it runs at times when nobody has touched the screen. With a listener simply attached, a redraw that moves the switch would store a value and invoke callback. That would turn a read of the setting into a write, so the assignment in updateView needs protection.

I put that assignment in a small private function, setSwitchPosition, which removes the listener, sets isChecked and attaches the listener again. Take updateView(1) on a row whose switch is off. The index is 1, the switch moves to on, and because no listener is attached at that moment, nothing is stored and callback stays quiet. The same call under the present lines also only moves the switch, so callers of updateView get what they get today.

A boolean flag that onCheckedChanged checks would also work, but it adds mutable state that has to be reset correctly. Detaching the listener keeps the rule in one place and needs no extra field. All of this happens on the main thread, as view access must, so no user gesture can slip in between the removal and the reattachment.

onCheckedChanged itself calls updateView(newValue) to refresh the label, and that call goes through setSwitchPosition as well. The position it sets normally equals the one the switch already has, and the listener is detached during the assignment in any case, so the path cannot start itself again. The order stays as it is in the click path: the value is stored first, then the row is redrawn, then the animation is requested on P or later, and callback comes last.

Saved view state is the less obvious trap. A CompoundButton saves its checked state under its view id and restores it through setChecked when the screen is recreated. The rows are probably inflated from the same layout, so their switches share one id, and the state saved last would be restored into every row. Today that can only show a wrong position until the next redraw. With a checked-change listener attached, the restored position would count as a user change and would overwrite settings.

For that reason onFinishInflate turns off isSaveEnabled on the switch. Nothing of value is lost, because initialize and updateView() both take the position from SettingsHelper, which is the real source. When several rows are recreated, each switch keeps the position that its own setting gives it. This is a small visible improvement in itself, and it is a precondition for making the new listener safe.

One side effect of setOnClickListener also has to be preserved. Calling it makes a view clickable, and the switch will no longer have a click listener. The widget style normally makes a switch clickable anyway, but a layout or theme could say otherwise. I set isClickable to true explicitly, so a tap directly on the switch keeps working regardless of styling. The row keeps its own click listener, and onClick shrinks to a single forward to performClick.

The public surface stays compatible. The class still implements View.OnClickListener, and initialize, hideSubTitle, updateView and callback keep their signatures, so SettingsActivity needs no change. The class gains CompoundButton.OnCheckedChangeListener, in the same style in which it already implements the click listener. What a caller can notice is that callback now also fires after a swipe, which is the point of the work. I state this on callback and on updateView, and I correct the description at the top, which says that clicks on the switch go to onClick.

Tests should pin down both sides of the rule. A row click, a direct click on the switch and a plain change of switchView.isChecked, which stands in for a finished swipe, should each store the value once and invoke callback once with that value. Calls to updateView with 0, 1 and -1 should move the switch as needed, with no store and no callback. A further test should save and restore the hierarchy state of two rows with opposite settings, then check that both switches and both stored values are unchanged.

@@ -1,9 +1,12 @@
 /*
  * A settings row with a switch for an on/off integer setting, where a value of 1 counts as on and
- * the label is the stringArray entry for the value. onFinishInflate binds the views and sends
- * clicks on both the row and the switch to onClick. A row click is forwarded to the switch, so
- * only the switch path writes the setting. That path stores ENABLED or DISABLED, redraws, animates
- * the layout change on P or later, then calls callback. initialize must follow inflation.
+ * the label is the stringArray entry for the value. onFinishInflate binds the views, sends clicks
+ * on the row to onClick and sends checked changes of the switch to onCheckedChanged. A row click
+ * is forwarded to the switch, so a row tap, a switch tap and a swipe of the thumb all end in
+ * onCheckedChanged, the only place that writes the setting. That path stores ENABLED or DISABLED,
+ * redraws, animates the layout change on P or later, then calls callback. updateView moves the
+ * switch without entering that path. The switch saves no view state, because its position always
+ * comes from the setting. initialize must follow inflation.
  */
 package com.samsung.android.pluginrecents.setting
 
@@ -15,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -26,7 +30,8 @@
 import com.samsung.android.pluginrecents.utils.isVisible
 import kotlin.math.max
 
-class SettingToggleItem : LinearLayout, View.OnClickListener {
+class SettingToggleItem : LinearLayout, View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
 
     lateinit var settingType: SettingType
     lateinit var stringArray: Array<String>
@@ -40,6 +45,10 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
+    /**
+     * Receives the new value after the user has changed the switch, by tap or by swipe, and the
+     * value has been stored. Redrawing through updateView does not call it.
+     */
     var callback: ((Int) -> Unit)? = null
 
     fun initialize(settingType: SettingType,
@@ -83,6 +92,10 @@
         updateView(settingValue)
     }
 
+    /**
+     * Shows the given value in the label and the switch. This only redraws the row: it neither
+     * stores the value nor calls callback.
+     */
     fun updateView(value: Int) {
         // Negative values are clamped to 0, so -1 shows stringArray[0] with the switch off; values
         // past the array end are not clamped and throw.
@@ -97,7 +110,18 @@
             titleView.text = stringArray[index]
         }
 
-        switchView.isChecked = index == 1
+        setSwitchPosition(index == 1)
+    }
+
+    /**
+     * Moves the switch on behalf of the code, not the user. The listener is detached meanwhile,
+     * because onCheckedChanged treats every change it receives as a choice made by the user and
+     * would write the setting.
+     */
+    private fun setSwitchPosition(checked: Boolean) {
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = checked
+        switchView.setOnCheckedChangeListener(this)
     }
 
     override fun onFinishInflate() {
@@ -106,18 +130,29 @@
         ButterKnife.bind(this)
 
         this.setOnClickListener(this)
-        this.switchView.setOnClickListener(this)
+
+        // The switch has no click listener that would make it clickable, so this is set here.
+        this.switchView.isClickable = true
+
+        // The switches of all rows share one id, so restored view state could put the position of
+        // one row on another, and onCheckedChanged would store it as a choice of the user.
+        this.switchView.isSaveEnabled = false
+
+        this.switchView.setOnCheckedChangeListener(this)
     }
 
     override fun onClick(v: View) {
-        // a click on the row toggles the switch as well
-        if (v != switchView) {
-            switchView.performClick()
-            return
-        }
+        // A click on the row toggles the switch, and the toggle arrives in onCheckedChanged.
+        switchView.performClick()
+    }
 
+    /**
+     * Handles every change of the switch made by the user. A swipe of the thumb changes the
+     * checked state without a click, so the setting is written here and not in onClick.
+     */
+    override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // update setting
-        val newValue = if(switchView.isChecked) SettingDataWrapper.ENABLED else SettingDataWrapper.DISABLED
+        val newValue = if (isChecked) SettingDataWrapper.ENABLED else SettingDataWrapper.DISABLED
         SettingsHelper.get(context).setIntValue(settingType, newValue)
 
         updateView(newValue)
